Changing the profile picture can freeze the profile screen. When a photo is picked, the presenter shrinks it to avatar size right away on the main thread, before the upload even starts. Decoding and re-encoding a full-size camera photo takes noticeable time. During that time the loading indicator that was just requested probably cannot draw, and on slow devices the app risks a "not responding" prompt. The shrinking should happen off the main thread. The screen should stay responsive and show loading until the upload finishes. Failures should still be reported with the same message as today.

Today `updateAvatar` calls `showLoading()`, resolves the Uri to a path and builds a `Compressor` with a 480 by 640 bound and quality 85. It then calls `compressToFile(src)` directly inside a try block. Only after that does it hand the result to `dataManager.updateAvatar(dest)`, whose result is observed on `AndroidSchedulers.mainThread()`. The presenter is driven from the activity's result callback, so all of this runs on the main thread. The upload is asynchronous, but the compression is not. A picked photo of several thousand pixels per side is fully decoded, scaled and written back to disk while the UI thread waits. The spinner from `showLoading()` is queued but probably never gets a frame until compression ends, so the screen simply looks stuck.

The fix is to move the compression into the same reactive style the file already uses. I wrap `compressor.compressToFile(src)` in `Observable.fromCallable`, subscribe it on `Schedulers.io()` and observe the result on the main thread. The compressed file then goes into the upload chain. Both `rx.Observable` and `rx.schedulers.Schedulers` come from the same RxJava 1 line that `rx.android.schedulers.AndroidSchedulers` belongs to, so they need only two new imports. `IOException` is no longer caught explicitly, so its import goes.

One option is to `flatMap` the compression straight into `dataManager.updateAvatar`. That would tie the code to the exact return type of the data layer's call, which may be an `Observable` or something else, and that still has to be checked. I avoid the question instead. The existing upload chain moves unchanged into a private `uploadAvatar(File dest)` method, and the success callback of the compression step calls it. The upload code stays exactly as it is today, including its own `isViewAttached()` checks.

The `Compressor` is still built on the main thread, where `getContext()` is called today. Only `compressToFile` runs on the io thread. That keeps the view lookup off the background thread, and the lambda only captures the effectively final `compressor` and `src`.

Error handling keeps its visible behaviour. Before, an `IOException` from compression printed the stack trace, showed `e.getMessage()` as a toast, dismissed loading and returned before any network call. Now `fromCallable` routes that same exception to the error callback. There it is printed, and if the view is still attached its message is shown and loading is dismissed. No upload happens because the success callback never fires. A side benefit is that an unchecked exception thrown while decoding a broken image probably no longer crashes the app. It now reaches the same error callback.

There is one deliberate choice about detaching. If the user leaves the screen while compression runs, the upload still starts once the file is ready. The picked image is not thrown away, and the upload callbacks already skip the view when it has gone. This matches today's flow, where the upload always began once compression returned. The null-path branch is untouched: it still only dismisses loading, as the existing comment says.

As an example, take a picked camera photo of 4000 by 3000 pixels. With the present code, `updateAvatar` returns only after the compressed file exists, and the UI thread is held for the whole decode and encode. With the new code, `updateAvatar` returns right after subscribing. The spinner shows while an io thread writes a copy that fits within 480 by 640. `loadAvatar` and `dismissLoading` then run on the main thread once the upload answers, as before. If compression throws an `IOException` with the message "No space left", both versions toast "No space left" and dismiss loading. Only the thread that did the work differs.

A test should replace the io and main schedulers with immediate ones through the RxJava hooks. It should then check three things. A successful compression leads to `dataManager.updateAvatar` with the compressed file and then `loadAvatar` with the returned URL. A failing compression shows its message, dismisses loading and never calls `dataManager.updateAvatar`. A null path only dismisses loading. The file header comment is updated to say the shrinking happens away from the main thread.

@@ -1,9 +1,10 @@
 /*
  * Loads the stored logged-in user into a profile view and sends the user's edits to DataManager.
- * updateAvatar turns a picked image Uri into a file, shrinks it and uploads it. saveProfile sends
- * the profile fields, then routes the view to contact sync on the first registration or to the
- * main screen otherwise. Both async paths show a loading state before they start and deliver
- * results on the Android main thread, touching the view only if it is still attached.
+ * updateAvatar turns a picked image Uri into a file, shrinks it on an io thread and uploads it.
+ * saveProfile sends the profile fields, then routes the view to contact sync on the first
+ * registration or to the main screen otherwise. Both async paths show a loading state before
+ * they start and deliver results on the Android main thread, touching the view only if it is
+ * still attached.
  */
 package com.peldavik.kiwari.appmaster.ui.profile;
 
@@ -18,9 +19,10 @@
 import id.zelory.compressor.Compressor;
 
 import java.io.File;
-import java.io.IOException;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class ProfilePresenter extends BasePresenter<ProfileMvpView> {
     private final DataManager dataManager;
@@ -62,36 +64,20 @@
         // A null path means the Uri could not be turned into a file; the else branch then only
         // hides the loading state and shows no message.
         String path = FileUtil.getRealPathFromUri(getContext(), uri);
-        File src;
         if (path != null) {
-            src = new File(path);
-            File dest = null;
-            try {
-                // Compressor scales the image to fit within 480 by 640 pixels at quality 85 before
-                // upload; if this fails, the exception message is shown and the method returns
-                // before any network call.
-                dest = new Compressor(getContext())
-                        .setMaxWidth(480)
-                        .setMaxHeight(640)
-                        .setQuality(85)
-                        .compressToFile(src);
-            } catch (IOException e) {
-                e.printStackTrace();
-                getMvpView().showToast(e.getMessage());
-                getMvpView().dismissLoading();
-                return;
-            }
+            File src = new File(path);
+            // Compressor scales the image to fit within 480 by 640 pixels at quality 85 before
+            // upload. Decoding a full-size photo is slow, so it runs on an io thread; if it fails,
+            // the exception message is shown and no network call is made.
+            Compressor compressor = new Compressor(getContext())
+                    .setMaxWidth(480)
+                    .setMaxHeight(640)
+                    .setQuality(85);
 
-            dataManager.updateAvatar(dest)
+            Observable.fromCallable(() -> compressor.compressToFile(src))
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(avatar -> {
-                        // The upload may finish after the view has detached, so the view is
-                        // touched only while it is attached.
-                        if (isViewAttached()) {
-                            getMvpView().loadAvatar(avatar.getAvatarUrl());
-                            getMvpView().dismissLoading();
-                        }
-                    }, throwable -> {
+                    .subscribe(this::uploadAvatar, throwable -> {
                         throwable.printStackTrace();
 
                         if (isViewAttached()) {
@@ -102,6 +88,26 @@
         } else {
             getMvpView().dismissLoading();
         }
+    }
+
+    private void uploadAvatar(File dest) {
+        dataManager.updateAvatar(dest)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(avatar -> {
+                    // The upload may finish after the view has detached, so the view is
+                    // touched only while it is attached.
+                    if (isViewAttached()) {
+                        getMvpView().loadAvatar(avatar.getAvatarUrl());
+                        getMvpView().dismissLoading();
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+
+                    if (isViewAttached()) {
+                        getMvpView().showToast(throwable.getMessage());
+                        getMvpView().dismissLoading();
+                    }
+                });
     }
 
     public void saveProfile(String name, String status, String dob, String phone, String avatarUrl) {
